The compass calls updateBearing on every sensor reading, many times a second, while the expanded map is open. Each call queries the map for its camera position, even when the heading has not moved by a whole degree. Worse, the camera reports its bearing in the 0 to 359 range. A heading given as a negative angle therefore never matches it, so the camera is moved again on every reading. The wanted behaviour is that readings which round to the bearing already on screen cost next to nothing. The camera should turn only when the whole-degree heading really changes.

Right now updateBearing runs on every reading once the map is expanded and both camera flags are 0. Each time it calls map.getCameraPosition(), boxes the float bearing into a Double just to read it back as a float, and rounds it. It rounds the incoming rotation too, and when the two whole numbers differ it builds a new CameraPosition and calls moveCamera. The Maps API serves getCameraPosition through its delegate layer, so it is not a free field read. Paying for it on every sensor tick, only to find that nothing needs doing, is the normal case for this method.

There is a second, larger cost in the comparison itself. CameraPosition normalises its bearing into the range from 0 inclusive to 360 exclusive, but rotation is compared unnormalised. Compass azimuths are probably often reported in a signed range. Take a heading of -10.2: the camera ends up at about 349.8, which rounds to 350, while the heading rounds to -10. The two never agree, so every reading near that heading triggers a full moveCamera with a fresh CameraPosition and CameraUpdate, even though the picture does not change. A smaller version of the same mismatch shows up at the wrap point. A camera at 0.3 rounds to 0 and a heading of 359.8 rounds to 360, so the current code moves the camera for a change of half a degree.

I fold both values into the same range before comparing. A small private helper rounds a float with Math.round and reduces it modulo 360, adding 360 when the remainder is negative. With that, -10.2 gives 350, and 359.8 and 0.3 both give 0. Applied to both sides, the helper also makes the Double.valueOf detour pointless. Math.round on the float bearing gives exactly the value the old expression gave for any bearing in range.

Folding alone still leaves the camera query on every reading. So I remember the whole-degree bearing that updateBearing last applied, or last found already on the camera, in a new appliedBearing field. It starts at a sentinel that no folded value can equal, Integer.MIN_VALUE. When the folded heading equals the remembered value, the method returns before touching the map at all. Only when the value differs does it read the camera position. That read is still needed for zoom and tilt. It compares the folded camera bearing, moves the camera if they differ, and records the new value either way. Recording it even when no move was needed means a fresh cache settles after one query and does not keep asking.

I considered caching zoom and tilt as well, so that a move could skip the query too. But zoom changes through gestures and through the focus animations, and a stale zoom would visibly snap the map back. The query on an actual turn is cheap compared with the move it precedes, so I leave that path alone.

The cache is only sound if nothing else turns the camera behind its back. In expanded mode, rotate gestures are disabled. The focus animations use newLatLngZoom, which changes target and zoom and probably preserves bearing. While a focus step is pending, the flags do not yet keep updateBearing out, since they change only when it ends. The one place that can leave the bearing in an unknown state is a redraw: showExpandedMap clears the map and moves the camera after whatever the collapsed view or a previous session left behind. So I reset appliedBearing to the sentinel right after that moveCamera. Every path into expanded mode goes through that method: toggleExpand, refreshMap from onMapReady, and refreshMap from onResume. Collapsed mode never reaches updateBearing, so it needs no reset of its own.

The visible behaviour stays as it was. The camera still turns to the raw rotation value, so sub-degree precision is kept when it does turn. It still recentres on userPosition and keeps the current zoom and tilt. Readings that round to the shown bearing still cause no move. A reading of 45.3 with the camera at 45.4 gives 45 on both sides: today that costs a query and no move, and afterwards the first such reading costs one query and later ones cost nothing. A reading of 45.6 then gives 46, which differs from the remembered 45, so the camera is queried, turned to 45.6 and 46 is remembered. For -10.2, today's code moves the camera on every reading. Afterwards the first reading moves it and remembers 350, and a following -10.3 also folds to 350 and returns immediately.

One subtlety is the sentinel choice. Math.round of NaN yields 0, which folds to 0, a legitimate bearing. Integer.MIN_VALUE can never come out of the helper, so a fresh cache always misses. I name the sentinel as a constant so that the reset in showExpandedMap reads clearly. I also rewrite the javadoc of updateBearing, since it currently describes only the rounding and says nothing about the folding or the remembered value.

A test should pin down the helper for negative input, the 359.6 and 0.3 wrap cases and ordinary values. It should also check that repeated readings rounding to the same folded degree call getCameraPosition at most once after a redraw. A reading one degree away must still produce exactly one moveCamera. And after toggleExpand into expanded mode, the first reading must query the camera again.

@@ -86,6 +86,13 @@
 
     private int firstCameraState;// 0/1，每次动画结束后切换
     private int secondCameraState;// 0/1，每次动画结束后切换
+
+    /**
+     * Whole-degree bearing, folded into 0 to 359, that updateBearing last applied or found on the
+     * camera; UNKNOWN_BEARING after a redraw, when the camera bearing is not known.
+     */
+    private static final int UNKNOWN_BEARING = Integer.MIN_VALUE;
+    private int appliedBearing = UNKNOWN_BEARING;
     private MapExpandStateListener expandListener;
 
 
@@ -198,6 +205,8 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
             map.setMyLocationEnabled(false);
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(userPosition, defaultZoom));
+        // The redraw leaves the bearing from before, so updateBearing must look at the camera again.
+        appliedBearing = UNKNOWN_BEARING;
     }
 
     public void focusKaaba() {
@@ -459,6 +468,12 @@
             kaabaPosition = new LatLng(21.4224698, 39.8262066);
     }
 
+    // Rounds to whole degrees and folds into 0 to 359, the range CameraPosition reports.
+    private static int toWholeDegrees(float degrees) {
+        int whole = Math.round(degrees) % 360;
+        return whole < 0 ? whole + 360 : whole;
+    }
+
     /**
      * Must run before onResume; MapsInitializer is skipped when activity is null.
      */
@@ -500,20 +515,25 @@
     }
 
     /**
-     * Rounding both bearings to whole degrees skips tiny changes: a camera at 45.4 and a heading
-     * of 45.3 both give 45, so nothing moves, while 45.6 gives 46 and the camera turns. Each move
+     * Both bearings are rounded to whole degrees and folded into 0 to 359, so tiny changes are
+     * skipped: a camera at 45.4 and a heading of 45.3 both give 45, so nothing moves, while 45.6
+     * gives 46 and the camera turns; a heading of -10 matches a camera at 350. A heading that
+     * rounds to the last bearing applied returns before the camera is queried. Each move
      * recentres on userPosition and keeps zoom and tilt.
      */
     public void updateBearing(float rotation) {
         if (expanded && firstCameraState == 0 && secondCameraState == 0 && map != null) {
+            int targetBearing = toWholeDegrees(rotation);
+            if (targetBearing == appliedBearing) {
+                return;
+            }
             CameraPosition currentCarmeraPosition = map.getCameraPosition();
-            int floor1 = Math.round(Double.valueOf(currentCarmeraPosition.bearing).floatValue());
-            int floor2 = Math.round(rotation);
-            if (floor1 != floor2) {
+            if (toWholeDegrees(currentCarmeraPosition.bearing) != targetBearing) {
                 map.moveCamera(CameraUpdateFactory.newCameraPosition(
                         new CameraPosition(userPosition, currentCarmeraPosition.zoom, currentCarmeraPosition.tilt, rotation)
                 ));
             }
+            appliedBearing = targetBearing;
         }
     }
 
